The enderbrute model stands completely rigid. Its animation hook has an empty body, so the head never turns toward what the entity is looking at and the arms stay locked in their built pose while it walks. For a creature this large, that frozen pose is very noticeable in game.

The head should follow the entity's look direction, with the horns moving along with it. The arms should swing in opposite phase as the entity walks. When the entity is standing still and looking straight ahead, the model must look exactly as it does today.

Today `m_6973_` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` and ignores all of them. Its Javadoc says so plainly, and so does the header comment: no part moves. Every pose the model shows is therefore the one baked from `createBodyLayer`. The rendering side is already in place: `m_7695_` draws the seven root parts each frame. The only gap is that nothing ever writes to their angles.

The head is the easiest part to animate. `Upperhead` and `Lowerhead` are both root parts with no rest rotation. Each is posed with `m_171419_`, which gives only an offset. That means I can assign their yaw and pitch directly from `netHeadYaw` and `headPitch` without needing to remember a rest angle.

Those two arguments arrive in degrees, so I convert them with a `DEG_TO_RAD` constant. I build it from `Math.PI` so I need no new import for a helper. `Horn` and `Horn2` are children of `Upperhead`, so they turn with it without any extra work.

The two head parts pivot at slightly different points: (0, -256, 0) and (0, -248, -2). Each cube is centred on its own pivot, so giving both the same angles keeps the outer shell around the inner cube, with at most a couple of units of drift at large yaw. I accept that rather than restructuring the tree.

The arms need more care. `Arm` and `Arm2` carry built angles from `m_171423_`: xRot 0.5672 for both, with opposite yRot and zRot. `setupAnim` runs every frame. If I added the swing to the current `f_104203_`, the angle would creep further each frame.

To avoid that creep, I read each arm's x angle once in the constructor into `armRestXRot` and `arm2RestXRot`. After that, `m_6973_` always assigns the rest angle plus the swing. The baked part's `f_104203_` should be the pose's first angle, so the rest values come out as 0.5672. Reading them back means the numbers live only in `createBodyLayer`. I also add a note beside the `Arm`/`Arm2` poses so that anyone retuning those angles knows they are now the rest pose the swing oscillates around.

The swing itself follows the familiar walking curve: `cos(limbSwing * 0.6662) * amount * limbSwingAmount`. `Arm` gets plus that value and `Arm2` gets minus, which puts them in opposite phase. I use an amplitude of 0.6 rather than a full radian so the long arms do not clip through the torso.

I deliberately leave the legs alone. `Leg` and `Leg2` pivot at (0, 24, 0), level with the feet. Rotating them would sweep the hips and whole thigh around the ground point instead of swinging the feet. Swinging around the hip would mean moving the pivot and re-offsetting `Upper`, `Lower` and `Foot`. That changes the part tree, which the constructor's name lookups depend on, and it is a bigger job than this one. The new Javadoc states this choice.

Some examples show the effect.
- Standing still and looking ahead (limbSwingAmount 0, netHeadYaw 0, headPitch 0): the head angles stay 0 and both arms stay at 0.5672, exactly as now.
- netHeadYaw 30, headPitch -15: Upperhead and Lowerhead get yRot ≈ 0.5236 and xRot ≈ -0.2618, where today they stay 0.
- limbSwing 0 and limbSwingAmount 1: the cosine is 1, so `Arm` goes to 0.5672 + 0.6 = 1.1672 and `Arm2` to 0.5672 - 0.6 = -0.0328, where today both stay at 0.5672.

Other changes are needed to keep the file honest. The header comment's claim that no part moves becomes false, so I reword it. The empty-body Javadoc on `m_6973_` gets replaced as well. `entity` and `ageInTicks` remain unused, and I say so.

Nothing changes in `createBodyLayer`'s geometry, part names or texture size. The layer location stays the same, so the registration call keeps working. The count of cubes drawn stays 28, because animation only changes angles, never which cubes `m_7695_` draws.

A test could bake the layer and call `m_6973_` twice with the same arguments, then check that `Arm.f_104203_` is the same both times. That pins down the lack of drift. It could also check that zero arguments leave every root angle at its built value. Finally, a nonzero `netHeadYaw` should give identical yRot on `Upperhead` and `Lowerhead`.

@@ -3,8 +3,8 @@
  * two arms. createBodyLayer describes a named tree of parts, each with cube boxes, a texture
  * origin and a pose. The constructor pulls the same names out of the ModelPart root it receives
  * into final fields, and m_7695_ draws the parts attached to the root. Each negative-x horn, leg
- * and arm is built as an x mirror of its positive-x twin, and m_6973_ does nothing, so no part
- * moves.
+ * and arm is built as an x mirror of its positive-x twin. m_6973_ turns the head with the look
+ * direction and swings the arms while walking; the legs keep their built pose.
  */
 package transition.client.model;
 
@@ -45,6 +45,17 @@
 	public final ModelPart Armlower2;
 
 	/**
+	 * Rest angles of the two arms around x, as built in createBodyLayer. m_6973_ adds the walking
+	 * swing to these rather than to the current angle, so repeated calls do not build up.
+	 */
+	private final float armRestXRot;
+	private final float arm2RestXRot;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_AMOUNT = 0.6F;
+
+	/**
 	 * Each field is found by the string name given to m_171599_ in createBodyLayer and under the
 	 * same parent (Horn under Upperhead; Upper, Lower and Foot under Leg), so renaming or moving a
 	 * part there needs the same change here.
@@ -69,6 +80,8 @@
 		this.Arm2 = root.m_171324_("Arm2");
 		this.Armupper2 = this.Arm2.m_171324_("Armupper2");
 		this.Armlower2 = this.Arm2.m_171324_("Armlower2");
+		this.armRestXRot = this.Arm.f_104203_;
+		this.arm2RestXRot = this.Arm2.f_104203_;
 	}
 
 	/**
@@ -172,7 +185,8 @@
 
 		// Arm and Arm2 use x offsets 64 and -64, the same first angle and opposite signs on the
 		// other two. Each box in Armupper2 is the x mirror of one in Armupper, for example -30 to
-		// 6 becomes -6 to 30.
+		// 6 becomes -6 to 30. The first angle is the arms' rest pose: the constructor reads it
+		// back and m_6973_ swings each arm around it.
 		PartDefinition Arm = partdefinition.m_171599_("Arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(64.0F, -136.0F, 52.0F, 0.5672F, 0.1309F, -0.0873F));
 
 		Arm.m_171599_("Armupper", CubeListBuilder.m_171558_().m_171514_(336, 212).m_171488_(-30.0F, -104.0F, -6.0F, 36.0F, 16.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(176, 256).m_171488_(-20.0F, -88.0F, -4.0F, 24.0F, 76.0F, 24.0F, new CubeDeformation(0.0F))
@@ -214,10 +228,23 @@
 	}
 
 	/**
-	 * The body is empty, so the arguments are ignored and nothing here changes any part's pose.
+	 * Turns both head parts by netHeadYaw and headPitch, given in degrees, and swings the arms
+	 * around x in opposite phase by limbSwing and limbSwingAmount, on top of their rest angles.
+	 * The legs stay in their built pose: Leg and Leg2 pivot at y 24, level with the feet, so
+	 * turning them would sweep the hips instead of the feet. entity and ageInTicks are unused.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.Upperhead.f_104204_ = yaw;
+		this.Upperhead.f_104203_ = pitch;
+		this.Lowerhead.f_104204_ = yaw;
+		this.Lowerhead.f_104203_ = pitch;
+
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_AMOUNT * limbSwingAmount;
+		this.Arm.f_104203_ = this.armRestXRot + swing;
+		this.Arm2.f_104203_ = this.arm2RestXRot - swing;
 	}
 
 	@Override
